The static helpers showHello01 to showHello26 all accept a String array, but whatever a caller passes is silently dropped and the output is always the bare line Hello. A parameter with no effect misleads anyone who passes words expecting to see them in the greeting.

Each helper should print Hello followed by the given entries in order, separated by single spaces. Null and empty entries should be left out. A null array, or one with nothing usable in it, must still print plain Hello without failing. The comments should describe the new output.

All twenty-six helpers, showHello01 through showHello26, have the same shape: each takes a String array called args, and its body is a single println of the literal Hello. None of them touches args. The signature promises an input, and the body ignores it.

The comment on showHello01 is open about this, since it says that nothing in args is read. That makes the behaviour known, but it does not make it useful. Someone who calls a helper with words in the array compiles cleanly, sees no error, and gets output that gives no hint that the words were lost. I treat that silent loss as the defect, and the comment as a description of it that has to change along with the code.

A concrete case shows it. Under the present lines, showHello05 called with an array holding "big" and "world" prints Hello and nothing more. Called with an empty array, it prints exactly the same thing. The two calls cannot be told apart from the output. With the new lines the first call prints Hello big world, while the second still prints Hello.

The most direct alternative is to drop the parameter, since nothing uses it. I reject that because these are public static methods, and any caller that passes an array, or null, would stop compiling. Keeping the signature and giving the parameter an effect leaves every existing call valid. A varargs signature would also accept the old calls, but it solves a convenience question that nobody needs answered here.

The rule for the output needs to be simple enough to state in one sentence: the greeting, then the entries in array order, with one space before each. I add no comma, no exclamation mark and no other punctuation, because nothing in the present text suggests any. Starting from the same literal Hello also means that the old output is simply the case in which there is nothing to append.

Null needs care. The present comment explicitly promises that showHello01(null) prints Hello and returns, so a plain loop over args would break a documented call with a NullPointerException. The new code therefore enters the loop only when args is not null. An empty array needs no branch of its own, because the loop body never runs and the text stays as it began.

Entries inside the array raise the same question on a smaller scale. Today an array with a null element is harmless, because no element is read. Appending such an element to a StringBuilder would print the word null, which is noise rather than a greeting, so I skip it. An empty string would leave a trailing or doubled space, so I skip that too. As a second example, an array holding "big", null, an empty string and "world" prints Hello today and prints Hello big world afterwards, with single spaces throughout.

I do not want to write that loop twenty-six times. The bodies are identical now, and they should stay in step, so the logic belongs in one private static method, printHello, which every numbered helper calls with its own args. Having one helper delegate to another, say showHello02 to showHello01, would also share the code, but it would make one numbered method special for no reason. A separate private method keeps them equal and leaves the public surface as it is.

Inside printHello I build the whole text first and hand it to a single println. Printing the pieces with several print calls would give the same characters in a single-threaded run, but output from another thread could land in the middle of a greeting. One println per call is also what the present bodies do, so a call with null or an empty array makes the same kind of write as before, with the same text.

The comments need to follow. The header says that each helper writes the line Hello, which becomes incomplete once words can come after it. The comment on showHello01 states the opposite of the new behaviour and has to be replaced, and an example with words next to the null case is the clearest replacement. The header's statement that the helpers are independent of one another and of the activity instance remains true, because the shared method is static and keeps no state between calls.

The comment on showHello17 is subtler. It says that each call prints exactly one line and that three calls give three Hello lines. An entry that itself contains a line break would now spread the output over more than one line, so the phrase about exactly one line can no longer be promised for every input. I word it as one greeting per call and tie the three-line example to showHello17(null), where it holds. I do not strip or escape line breaks, since altering the caller's text would be a surprise of its own.

There is one visible consequence. A caller that passes a non-empty array today, perhaps by forwarding its own arguments, will see extra words after Hello. That is the purpose of the change, but whether anything elsewhere passes such an array and depends on the bare line still has to be checked. Callers that pass null or an empty array are unaffected.

A test should capture standard output and pin the cases that define the rule: null, an empty array, two words, and an array mixing words with null and empty entries. It should compare the complete text, including the absence of a trailing space, because that is where a careless join goes wrong. It is also worth running the two-word case through all twenty-six helpers, since the most likely slip in a repetitive change like this is one method left with the old body. Repeating a call three times with null and expecting three Hello lines covers the remaining promise in the comments.

@@ -1,8 +1,8 @@
 /*
  * Sets activity_hello_layout as its screen when created, and also defines 26 static helpers that
- * each write the line Hello to standard output. The helpers are independent of one another and of
- * the activity instance, so no call order is required. Only onCreate interacts with the Android
- * framework.
+ * each write a greeting to standard output: Hello, followed by any words passed in args. The
+ * helpers are independent of one another and of the activity instance, so no call order is
+ * required. Only onCreate interacts with the Android framework.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,114 +14,131 @@
 public class HelloLayoutActivity extends Activity {
 
     /**
-     * Nothing in args is read, so showHello01(null) prints Hello and returns.
+     * The entries of args follow the greeting: passing "big" and "world" prints Hello big world,
+     * and showHello01(null) prints plain Hello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Each call prints exactly one line; calling showHello17 three times gives three Hello lines,
-     * since no state suppresses repeats.
+     * Each call prints one greeting; calling showHello17(null) three times gives three Hello
+     * lines, since no state suppresses repeats.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello followed by the entries of args in order, each after a single space. Null and
+     * empty entries are skipped; a null array, or one with nothing left, gives plain Hello.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     @Override
